A node can carry both a preferred badge and an animal badge, but the sprite cannot show the two together. Both are drawn from the same left position in front of the title, so the animal badge lands on top of the preferred one and hides most of it. When a node has both, show them next to each other, preferred badge first, with the title starting clear of the pair and the pair kept within the width of the card wherever there is room for it. Sprites with one badge or none must look exactly as they do now.

Both badge blocks in render compute their horizontal start the same way, as top plus contentOffsetX. The preferred badge is drawn first and the animal badge after it, so when primaryImage and secondaryImage are both set, the second image simply covers the first. The animal badge's y is only 3 * VisualGraphView.scale2 lower, which is nowhere near enough to separate them.

The title code, by contrast, already allows for a pair. It prepends seven spaces for the preferred badge and then, in an independent condition, five more for the animal badge, so a node with both probably gets twelve. Room is set aside for two badges and only one position is ever used. What is missing is a layout for the pair.

Some numbers make it concrete. I take a line height of 40, scale2 of 2, contentOffsetX of 8, a card 200 wide and a 60x30 animal image. The preferred radius is (int) (40 * 0.65f) - 1, which is 25, so that badge covers 0 to 50 measured from the content start. The animal badge is 80 wide and covers 0 to 80. They share the whole width of the preferred badge, and only a few pixels above and below the animal image leave any of it uncovered.

With the pair laid out in a row, the animal badge starts after the preferred diameter plus a gap of 3 * scale2, that is 50 + 6, and covers 56 to 136. The gap has to be there because the white ring is stroked along the edge of the circle, so part of it probably falls outside the 50-pixel square. Reusing the factor 3 that already lowers the animal badge keeps the spacing in proportion to the display scale.

The fixed twelve spaces no longer suit that row. If a space is 10 pixels wide, twelve give 120, and the title would start underneath an animal badge that ends at 136. The animal badge's width follows the aspect ratio of its image, so no fixed count is right for every image. For the pair I therefore measure a space with the title view's own paint and reserve the badge's right edge plus one more gap: 142 pixels, rounded up to fifteen spaces. I keep the measured width at one pixel or more, so the division cannot blow up.

I considered stacking the badges vertically, since the preferred badge already lets the title run to four lines. But the animal badge is a full line tall and the preferred one is taller than a line, so a stack would run down beside the wrapped lines of the title, where leading spaces reserve nothing. Putting the animal badge at the right edge of the card has a similar problem, because the title may run underneath it. A row at the front fits the way room is already reserved.

A row can be too wide for a small card, so the animal badge needs a limit when it shares the space. I allow it the card width less contentOffsetX on both sides and less its own starting position. On a card 120 wide, that leaves 120 - 16 - 56, or 48 pixels. The 80x40 badge then shrinks to 48x24, keeping its proportions, and the row ends at 104. The reserved width is 110, so eleven spaces go in front of the title, and its first word probably wraps to the second line.

On a card so narrow that nothing is left after the preferred badge, the room is held at one pixel, so the bounds stay valid and the height never drops below one. The animal badge all but disappears there and may sit past the edge, which I accept for a size where a title is hardly readable either. The preferred badge keeps its size throughout, as it comes first and has no proportions to trade away.

The single-badge cases must not move. A lone preferred badge keeps its seven spaces, its height and line settings, and the same radius formula. A lone animal badge keeps its five spaces through the same c0_2.prefix call, starts at offset zero and skips the width limit altogether, so its bounds come out as left, y, left + width, y + line height, as before. I don't want to impose the limit on a lone wide image, because that would change sprites nobody asked to change.

The same geometry is now needed twice, once to size the indent and once to draw, so it belongs in small private helpers instead of two copies of the arithmetic. The drawing code still asks hintView for its line height at the moment of drawing, as it does today, so a lone badge cannot be affected by anything that happens to the view in between. For a pair, the indent and the drawn row agree as long as the title builder leaves the text size alone and has contentOffsetX set once it is constructed. Both are probably so, but worth checking. In the preferred block the local called lineHeight really holds the radius, and I rename it so that it does not clash in meaning with the helper's parameter.

Callers need nothing new. ImageLoadTask keeps calling render without arguments and passing the result to buildSprite, and ListSpriteBuilder and OfflineIconSpriteBuilder go on supplying createIcon; the helpers are private to the base class. The one visible difference is for nodes with both images: the badges separate and the title's indent changes, which can also change how the title wraps and so how tall it is.

A test should render a node with two flat-coloured badge images and check that both colours appear, with the preferred one to the left. The numbers above make good cases: bounds of 56 to 136 on the 200-wide card, and 56 to 104 at height 24 on the 120-wide one. It should also compare bitmaps for a lone preferred badge, a lone animal badge and no badge against the present output, pixel for pixel. A very wide animal image is worth including, once alone and once as part of a pair, because only the pair should shrink it.

@@ -1,6 +1,7 @@
 /*
  * Renders a page node into a square bitmap: a shadowed card that holds the node's icons, an
- * optional title texture and optional badges placed in front of the title. Subclasses supply
+ * optional title texture and optional badges placed in front of the title. When a node has both
+ * badges they stand side by side, the preferred one first. Subclasses supply
  * createIcon, and render adds its result after baseIcon. An icon with the id "offlineIcon" is
  * drawn as an overlay after the others. buildSprite wraps a finished bitmap in a Dispatcher around
  * a BitmapSprite and enlarges it for the excited, unread and multiple-excited states.
@@ -153,15 +154,18 @@
 		TextView hintView = node.textView;
 
 		// Leading spaces in the title leave room for the badges that are drawn over them later;
-		// the preferred badge also allows the title up to four lines.
+		// the preferred badge also allows the title up to four lines. A single badge has a fixed
+		// indent, while a pair gets as many spaces as its measured width needs.
 		if (needPreferredBadge) {
 			hintView.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			hintView.setMaxLines(4);
-
+		}
+
+		if (needPreferredBadge && needAnimalBadge) {
+			title = badgePairIndent(hintView, imageSize).concat(title);
+		} else if (needPreferredBadge) {
 			title = "       ".concat(title);
-		}
-
-		if (needAnimalBadge) {
+		} else if (needAnimalBadge) {
 			title = c0_2.prefix("     ", title);
 		}
 
@@ -260,21 +264,20 @@
 
 				Path path = new Path();
 
-				// The badge radius is 65% of a text line, minus one; for example, a line height of
-				// 40 gives a radius of 25, so the image fills a 50-pixel square with the white
-				// ring stroked over it.
-				int lineHeight = (int) (hintView.getLineHeight() * 0.65f) - 1;
+				// The image fills the square around the circle, for example 50 pixels for a radius
+				// of 25, with the white ring stroked over it.
+				int radius = preferredBadgeRadius(hintView.getLineHeight());
 				int contentOffsetX = NodeTitleBitmapBuilder.contentOffsetX;
 				int contentOffsetY = NodeTitleBitmapBuilder.contentOffsetY;
 
 				int left = top + contentOffsetX;
 				int y = top + contentOffsetY;
-				path.addCircle(left + lineHeight, y + lineHeight, lineHeight, Direction.CW);
+				path.addCircle(left + radius, y + radius, radius, Direction.CW);
 
 				SessionManager instance = SessionManager.instance;
 				Drawable preferredBitmapDrawable = new BitmapDrawable(instance.application.getResources(),
 						primaryImage);
-				preferredBitmapDrawable.setBounds(left, y, left + 2 * lineHeight, y + 2 * lineHeight);
+				preferredBitmapDrawable.setBounds(left, y, left + 2 * radius, y + 2 * radius);
 				preferredBitmapDrawable.draw(borderDrawRect);
 
 				borderDrawRect.drawPath(path, paint4);
@@ -291,17 +294,14 @@
 				int left = top + contentOffsetX;
 				int y = top + contentOffsetY + (int) (3 * VisualGraphView.scale2);
 
-				int lineheight = hintView.getLineHeight();
-
-				// The animal badge is one line tall, with its width scaled to keep the image's
-				// aspect ratio; for example, a 60x30 image at a line height of 20 gets a width of
-				// 40.
-				int width = (int) ((float) secondaryImage.getWidth() * lineheight / secondaryImage.getHeight());
+				// The bounds already leave room for the preferred badge when there is one.
+				Rect badgeBounds = animalBadgeBounds(hintView.getLineHeight(), imageSize);
+				badgeBounds.offset(left, y);
 
 				SessionManager instance = SessionManager.instance;
 				Drawable animalBitmapDrawable = new BitmapDrawable(instance.application.getResources(),
 						secondaryImage);
-				animalBitmapDrawable.setBounds(left, y, left + width, y + lineheight);
+				animalBitmapDrawable.setBounds(badgeBounds);
 
 				animalBitmapDrawable.draw(borderDrawRect);
 			}
@@ -312,6 +312,57 @@
 	}
 
 	/**
+	 * The radius is 65% of a text line, minus one; for example, a line height of 40 gives 25.
+	 */
+	private static int preferredBadgeRadius(int lineHeight) {
+		return (int) (lineHeight * 0.65f) - 1;
+	}
+
+	/**
+	 * The space left after each badge of a pair.
+	 */
+	private static int badgeGap() {
+		return (int) (3 * VisualGraphView.scale2);
+	}
+
+	/**
+	 * Bounds of the animal badge, relative to the position of a lone one. It is one line tall, with
+	 * its width scaled to keep the image's aspect ratio; for example, a 60x30 image at a line
+	 * height of 20 gets a width of 40. Next to a preferred badge it moves to the right of it, and
+	 * shrinks in proportion if the rest of the card is too narrow.
+	 */
+	private Rect animalBadgeBounds(int lineHeight, int imageSize) {
+		int left = 0;
+		int height = lineHeight;
+		int width = (int) ((float) secondaryImage.getWidth() * lineHeight / secondaryImage.getHeight());
+
+		if (primaryImage != null) {
+			left = 2 * preferredBadgeRadius(lineHeight) + badgeGap();
+			int room = Math.max(1, imageSize - 2 * NodeTitleBitmapBuilder.contentOffsetX - left);
+			if (width > room) {
+				height = Math.max(1, (int) ((float) height * room / width));
+				width = room;
+			}
+		}
+		return new Rect(left, 0, left + width, height);
+	}
+
+	/**
+	 * Returns enough spaces, in the title's own font, to clear both badges and the gap after them.
+	 */
+	private String badgePairIndent(TextView titleView, int imageSize) {
+		int reserved = animalBadgeBounds(titleView.getLineHeight(), imageSize).right + badgeGap();
+		float spaceWidth = Math.max(1f, titleView.getPaint().measureText(" "));
+		int count = (int) Math.ceil(reserved / spaceWidth);
+
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			indent.append(' ');
+		}
+		return indent.toString();
+	}
+
+	/**
 	 * Returns the subclass's extra icon, or null when there is none.
 	 */
 	public abstract PlaceholderBitmap createIcon();
